When a user picks the settings button in the missing-permission dialog and turns the permissions on there, coming back to the app does nothing: the screen stays idle and its startup never continues. On return from settings the screen should look at the required permissions again, carrying on as for a normal grant if all are held, and showing the dialog again if any is still missing.

The confirm button of the missing-permission dialog closes the dialog and calls startAppSettings, and that is the end of the path. Its own comment says the settings page is where a permission denied for good can still be granted, yet nothing in that listener notes that the user went there, so nothing can react when they return. A subclass that continues its startup from onPermissionsGranted is left waiting, and the user sees a screen that neither proceeds nor explains itself.

I want the activity to remember that it sent the user to settings and to check once when it comes back to the foreground. A boolean set in the confirm listener and consumed in onResume does this. Checking on every resume without the flag would be wrong, because onResume also runs at first start and after any interruption, and the hook or the dialog would then fire at moments unrelated to settings. I also prefer onResume to onRestart, since in split-screen the activity may only be paused while settings is open. The existing needsCheck flag is about whether to check at all, so I leave its meaning alone.

On return I use findDeniedPermissions on requiredPermissions rather than starting a new system request. The user has just been through settings, so a second prompt adds little. If the list is empty I call onPermissionsGranted, because the situation is a grant following a denial. If something is still missing I call showMissingPermissionDialog, which again offers settings or leaving.

Take a user who has denied only CAMERA, presses the settings button, enables it and returns. Today the dialog is gone, onPermissionsGranted is not called, and the screen just sits there. With the change, onResume finds the flag set, clears it, gets an empty list and calls onPermissionsGranted. If the same user returns without enabling CAMERA, today the result is the same idle screen; afterwards the list holds CAMERA and the dialog appears again. Clearing the flag before acting matters: a later resume, with the dialog still up, must not stack a second one. Pressing the settings button in the new dialog sets the flag anew.

The flag does not need saving across recreation, since a new instance probably goes through the creation-time check anyway. Subclasses will notice that onPermissionsGranted can now run inside super.onResume(), so an override should not rely on work its own onResume does afterwards. showMissingPermissionDialog is public, so a dialog opened by other code gets the same check on return, which seems right for its purpose. A test should pin four cases: a resume without a settings visit does nothing, a return with everything granted calls the hook exactly once, a return with one permission missing shows the dialog, and a further resume after either outcome does nothing more.

@@ -43,6 +43,7 @@
             Manifest.permission.CALL_PHONE
     };
     private boolean needsCheck = true; //是否需要权限检查
+    private boolean returningFromSettings = false; //是否从设置页面返回后需要重新检查
 
     @Override
     protected void init()
@@ -157,6 +158,33 @@
         }
     }
 
+    /**
+     * 从设置页面返回后重新检测权限
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!returningFromSettings)
+        {
+            return;
+        }
+        // Cleared first, so that one visit to the settings page leads to one check only.
+        returningFromSettings = false;
+        if (findDeniedPermissions(requiredPermissions).isEmpty())
+        {
+            onPermissionsGranted();
+        } else
+        {
+            // Something is still missing, so offer the same choice again.
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Called when every answer to the request is a grant, or from onResume when the user comes back
+     * from the settings page with all required permissions held.
+     */
     protected void onPermissionsGranted()
     {
         LogUtils.i(TAG, "permission success");
@@ -197,6 +225,8 @@
                 // Opens the app's settings page, where a permission denied for good can still be
                 // granted.
                 SystemFunctionManager.getInstance(mContext).startAppSettings();
+                // The next onResume checks whether the user has granted what was missing.
+                returningFromSettings = true;
             }
         });
         dialog.show();
